When a pull-to-refresh task is cancelled during its one-second wait, nothing ends the refresh animation, so the widget can go on showing that it is refreshing. The only sign of the interruption is a bare stack trace, which looks the same whether the cancel was deliberate or the interrupt was unexpected, and the thread's interrupt status is lost.

A cancelled task should end its widget's animation just as a finished one does. A deliberate cancel should leave no error output, while an unexpected interrupt should produce a clear warning. Normal refreshes must behave as they do now.

The task sleeps for 1000 milliseconds in the background, returns an empty string, and relies on onPostExecute to hand that string to completeRefresh, which calls onRefreshComplete on whichever widget field is set. That is the only path by which this class ends the animation. AsyncTask, however, delivers a cancelled task to onCancelled on the main thread and skips onPostExecute altogether. Nothing here overrides onCancelled, so after a cancel the widget never gets its completion call from this task.

The catch block makes this harder to notice. It prints a stack trace and falls through to the same return of an empty string, as if the interruption had been dealt with. The trace carries no message about what was cut short, and it appears equally for a cancel somebody asked for and for an interrupt nobody expected. Throwing InterruptedException also clears the thread's interrupt status, and the block never sets it again.

I want the cancelled path to do the same widget work as the normal one, so the null-checked completion calls belong in a method of their own that both paths use. Calling completeRefresh directly from onCancelled is the tempting shortcut, but it finishes with super.onPostExecute, and a cancelled task has no business entering that callback. With the split, completeRefresh keeps its name, its parameter and its order: widgets first, then the superclass call. The cancelled path does the widgets and then super.onCancelled.

Another option is to finish the widget straight from the catch block. That is wrong on two counts: the block runs on a background thread, where views must not be touched, and it covers only a cancel that interrupts the sleep. A cancel(false) raises no exception at all, and a task cancelled before it starts never reaches the sleep. The callback handles all of these. I override the variant without arguments because the one taking a result calls it by default, and because it exists on older platform levels too.

For the exception itself, isCancelled tells the two cases apart, since the task is already marked cancelled by the time cancel(true) interrupts its thread. If it is true, the interrupt is simply the cancel arriving, and silence is right. If it is false, something else interrupted the pool thread, and a warning with a message and the exception is worth having. In both cases I restore the interrupt status afterwards, so the code that runs the task can still see it. The return value stays an empty string.

Take a task built with a list widget and cancelled with cancel(true) 300 milliseconds into the wait. Under the present lines the sleep throws, a stack trace is printed, an empty string comes back, and onPostExecute is skipped, so onRefreshComplete is never called on the list. Under the new lines nothing is logged, the same empty string comes back, and onCancelled calls onRefreshComplete on that list. If the thread is interrupted at the same moment without a cancel, the animation ends early through onPostExecute both before and after; the difference is a tagged warning in place of the bare trace.

Screens that just construct the task and call execute see no change: the wait is still one second, and completion still happens through onPostExecute. Most of them keep no reference to the task, so cancelling is probably rare today, but at least one holds it in a variable, and a class that extends AsyncTask offers cancel to anyone. The comments that describe the interrupted sleep and the completion method have to follow the new behaviour, and the header should mention cancelling.

A test should pin down that a cancelled task calls onRefreshComplete on its widget once and does not go through onPostExecute, for cancel(true) and cancel(false) alike. It should also check that an uncancelled run still completes the widget once, and that an interrupt without a cancel still returns an empty string and leaves the interrupt status set.

@@ -2,10 +2,13 @@
  * Runs a one-second background wait and then, on the main thread, ends the refresh animation of
  * the pull-to-refresh widget it was built with. Each constructor sets exactly one of the five
  * widget fields, so only that widget is completed; the other fields stay null and are skipped.
+ * Cancelling the task ends the animation as well, and a cancel that interrupts the thread does
+ * not wait out the second.
  */
 package com.eldevan.picc.utility;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -15,6 +18,8 @@
 
 public class PullToRefreshMultiTask extends AsyncTask
 {
+  private static final String TAG = "PullToRefreshMultiTask";
+
   private PullToRefreshExpandableListView expandableListView;
   private PullToRefreshGridView gridView;
   private PullToRefreshListView listView;
@@ -46,8 +51,9 @@
   }
 
   /**
-   * Ignores its arguments. An interrupted sleep is only logged, and the method still returns an
-   * empty string.
+   * Ignores its arguments. An interrupt ends the sleep early: it is expected when the task was
+   * cancelled, and logged as a warning otherwise. Either way the interrupt status is restored
+   * and the method still returns an empty string.
    */
   protected String loadInBackground(Void... params)
   {
@@ -56,16 +62,19 @@
       Thread.sleep(1000L);
     }
     catch (InterruptedException localInterruptedException) {
-      localInterruptedException.printStackTrace();
+      if (!isCancelled())
+        Log.w(TAG, "Refresh delay cut short by an interrupt; completing the refresh now",
+            localInterruptedException);
+      Thread.currentThread().interrupt();
     }
     return "";
   }
 
   /**
-   * The null checks let one method serve every constructor. The result is then passed on to
-   * AsyncTask's own onPostExecute.
+   * Ends the animation of the widget this task was built with. The null checks let one method
+   * serve every constructor. Must run on the main thread.
    */
-  protected void completeRefresh(String result)
+  private void finishRefreshAnimation()
   {
 	  if (this.scrollView != null)
 	      this.scrollView.onRefreshComplete();
@@ -78,7 +87,16 @@
 	    if (this.expandableListView != null) {
 	      this.expandableListView.onRefreshComplete();
 	    }
-	    super.onPostExecute(result);
+  }
+
+  /**
+   * Ends the animation after the wait, then passes the result on to AsyncTask's own
+   * onPostExecute.
+   */
+  protected void completeRefresh(String result)
+  {
+    finishRefreshAnimation();
+    super.onPostExecute(result);
   }
   
   /**
@@ -96,5 +114,16 @@
    {
       completeRefresh((String) paramObject);
    }
+
+  /**
+   * AsyncTask calls this on the main thread instead of onPostExecute when the task was
+   * cancelled, so the animation has to be ended here too.
+   */
+  @Override
+   protected void onCancelled()
+   {
+      finishRefreshAnimation();
+      super.onCancelled();
+   }
   
 }
